When a logged-out user taps sign-in or messages on the mine page before the page data has arrived, they are sent through login and then left where they were: the page they asked for never opens. The destination is fixed at the moment of the tap, so data that arrives during or after login is ignored. After login, the tapped entry should open using the data the panel has by then, or the next user data it receives if there is no address yet. Opening messages this way should also clear the red dot. Taps made while already logged in should behave as they do today.

The panel treats a logged-out tap as a URL. `onSignInClick` reads the target from `userBean`, falls back to an empty string when there is no user, and hands the result to `launchLoginForUrl`, which stores it in `pendingUrl` and starts login. `onMessageClick` does the same with the message URL. `onLoginSuccess` then opens `pendingUrl` only if it is not empty. The URL is a snapshot from the moment of the tap, and nothing refreshes it.

The weak case is a tap that comes before `setData`. With `userBean` null, a sign-in tap stores `""`, login runs, `onLoginSuccess` fails its `TextUtils.isEmpty` check, and nothing opens. If data with the sign-in target `/sign` arrives while the login screen is up, it makes no difference, because `pendingUrl` is still `""`. The user logs in to reach a page and ends up where they started.

There is a milder form of the same fault. If the panel holds `/sign?a=1` at the tap and `setData` brings `/sign?a=2` before login completes, the present lines open the first address. The target comes from the user bean, so after a login the later value is probably the more accurate one.

What the panel really needs to remember is which entry was tapped. The URL can be looked up when it is time to open it. So I replace the string with a small private enum, `Entry`, with `SIGN_IN` and `MESSAGE`, and a `pendingEntry` field that is null when nothing is pending. `getEntryUrl` maps an entry to its current address, with the same empty-string fallback both click handlers use today.

Resolving at login success is not enough alone, because login can finish before any data does. In that case I keep the entry and set `awaitingData`, and `setData` ends by giving it a chance to open. A separate flag matters here: without it, `setData` would have to guess from a non-null `pendingEntry` whether login is confirmed or still on screen. With the flag, data that arrives during login only updates `userBean`, and the success event decides.

An alternative would be to refuse the tap, or delay login, until data is present. That makes the panel feel dead on a slow connection, and login does not depend on the data anyway. Another would be to overwrite `pendingUrl` inside `setData`, but the code would still have to know which entry the string belongs to, which leads back to storing the entry.

The wait has to end at a sensible point. The first `setData` with a non-null user settles it: if that user has an address for the entry, it opens; if not, the entry is dropped. Waiting past that could open a page long after the tap. A null user says nothing about the entry, so the wait continues. If the session is no longer logged in when the user data arrives, the entry is dropped without opening anything.

That rule has one cost. A response requested before login could land just after it, carry a user without the address, and end the wait before the refreshed data comes. The panel has no means to tell the two apart, and I prefer losing the jump in that narrow race to opening pages at unpredictable times. Whether the page reloads its data after login still has to be checked; if it does not, the wait simply lasts until the next load.

Waiting also must not interrupt someone who has moved on. `openUrl` therefore ends an active wait before it opens anything, so a later tap that opens a page wins over the older one. Detaching the view ends the wait too, since a panel that has left the window should not launch a page. Both go through `stopWaitingForData`, which touches only an entry whose login is already confirmed; an entry still waiting for login survives a detach just as `pendingUrl` does. If some host detaches and rebinds the panel on every refresh, the wait would end early, which is worth checking against the page layout.

The red dot belongs to the same purpose. Today `onMessageClick` hides `messageDotIcon` only in its logged-in branch, so a user who reaches messages through login keeps the dot even though the page has opened. I put the hiding in `openEntry`, which both routes use. In `setData` the call comes after `updateMessageEntry`, so a dot shown from fresh data is hidden when the message page opens straight away. Data delivered after that can show it again, as it can after a logged-in tap.

Logged-in taps keep their results. `openEntryOrLogin` checks `UserSession.isLoggedIn()` and passes on whatever `getEntryUrl` returns, including an empty string when there is no data, which is what the two handlers pass now. I considered making those taps wait as well, but that changes a different interaction, where the user has not just completed a login for the sake of the page. The statistics call and the click tracking in each handler stay in place around the new call.

Here is how two inputs play out. First, no data, a logged-out sign-in tap, login success, then a user with target `/sign`. The present lines store `""` and open nothing. The new lines store `SIGN_IN`, find no address at success, set `awaitingData`, and open `/sign` once when `setData` runs. Second, a message URL of `/messages` known at the tap and unchanged through login: both versions open `/messages` at success, but only the new one hides the dot.

Cancel and repeat cases follow from the state. `onLoginCanceled` clears the entry and the flag. `openPendingEntry` clears both before opening, so a second success event or later data finds nothing to reopen. A new logged-out tap replaces the entry and resets the flag. When `activity` is null, `launchLoginForEntry` returns before storing anything, as `launchLoginForUrl` does. The class comment and the constructor comment both name things that go away, so they change too.

A test should pin down the sequences and not just the end states: tap, login, then data opens the page exactly once; tap, data, then login opens the newer address; tap then cancel opens nothing when data follows. It should also cover a null user keeping the wait alive, a user without the address ending it, a detach during the wait, and the dot being hidden after a message tap that went through login. A logged-in tap without data should still pass the empty string on.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in, message and account-settings entries at the top right of the mine page.
  * `setData` stores the user bean that supplies every target URL, so taps made before data arrives
- * use empty URLs or do nothing. Sign-in and message taps need login: while logged out, the URL is
- * kept in `pendingUrl` and opened by `onLoginSuccess`, or cleared by `onLoginCanceled`. Both
- * events are received only while the view is attached.
+ * use empty URLs or do nothing, unless they go through login first. Sign-in and message taps need
+ * login: while logged out, the tapped entry is kept in `pendingEntry`. `onLoginSuccess` opens it
+ * from the current data, or leaves it for the next user data when there is no URL for it yet, and
+ * `onLoginCanceled` drops it. Both events are received only while the view is attached.
  */
 package com.welmenex.androidapp.module.mine.view;
 
@@ -66,7 +67,7 @@
             int defStyleAttr
     ) {
         super(context, attrs, defStyleAttr);
-        // Null when the context is not an `Activity`; `launchLoginForUrl` then does nothing.
+        // Null when the context is not an `Activity`; `launchLoginForEntry` then does nothing.
         activity = context instanceof Activity ? (Activity) context : null;
         binding = ViewMineTopRightPanelBinding.inflate(LayoutInflater.from(context), this, true);
         bindClicks();
@@ -86,13 +87,22 @@
         }));
     }
 
-    private String pendingUrl;
-
-    private void launchLoginForUrl(final String url) {
+    private enum Entry {
+        SIGN_IN,
+        MESSAGE
+    }
+
+    // The entry tapped while logged out, or null when none is pending.
+    private Entry pendingEntry;
+    // True once login is confirmed while the data so far has no URL for `pendingEntry`.
+    private boolean awaitingData;
+
+    private void launchLoginForEntry(final Entry entry) {
         if (activity == null) {
             return;
         }
-        pendingUrl = url;
+        pendingEntry = entry;
+        awaitingData = false;
         LoginRouterData loginData = new LoginRouterData.Builder(LoginType.DEFAULT, LoginScene.DEFAULT).build();
         LoginManager.startLogin(loginData, activity, null);
     }
@@ -100,32 +110,68 @@
     @SensorsDataInstrumented
     private void onSignInClick(final View view) {
         UmStatUtil.Companion.reportMinePageClick("", "我的页面-签到有礼");
-        // Falls back to an empty string with no user. A logged-in tap opens the target directly;
-        // otherwise the target is stored for `onLoginSuccess`, which skips empty values.
-        final String targetUrl = Optional.ofNullable(userBean).map(MineUserBean::getSiginTargetUrl).orElse("");
-        if (UserSession.isLoggedIn()) {
-            IntentRouter.openWebUrlInContext(getContext(), targetUrl);
-        } else {
-            launchLoginForUrl(targetUrl);
-        }
+        openEntryOrLogin(Entry.SIGN_IN);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onMessageClick(final View view) {
         UmStatUtil.Companion.reportMinePageClick("", "我的页面-顶部消息中心");
-        final String messageUrl = Optional.ofNullable(userBean).map(MineUserBean::getMessageUrl).filterNot(TextUtils::isEmpty).orElse("");
+        openEntryOrLogin(Entry.MESSAGE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openEntryOrLogin(final Entry entry) {
+        // A logged-in tap opens the entry directly; otherwise it is remembered until login ends.
         if (UserSession.isLoggedIn()) {
-            // The red dot is hidden locally on tap, without waiting for new data.
+            openEntry(entry, getEntryUrl(entry));
+        } else {
+            launchLoginForEntry(entry);
+        }
+    }
+
+    private String getEntryUrl(final Entry entry) {
+        // Falls back to an empty string with no user or no URL.
+        if (entry == Entry.MESSAGE) {
+            return Optional.ofNullable(userBean).map(MineUserBean::getMessageUrl).orElse("");
+        }
+        return Optional.ofNullable(userBean).map(MineUserBean::getSiginTargetUrl).orElse("");
+    }
+
+    private void openEntry(final Entry entry, final String url) {
+        if (entry == Entry.MESSAGE) {
+            // The red dot is hidden locally on opening, without waiting for new data.
             binding.messageDotIcon.setVisibility(GONE);
-            IntentRouter.openWebUrlInContext(getContext(), messageUrl);
-        } else {
-            launchLoginForUrl(messageUrl);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+        openUrl(url);
+    }
+
+    private boolean openPendingEntry() {
+        final Entry entry = pendingEntry;
+        final String url = getEntryUrl(entry);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        clearPending();
+        openEntry(entry, url);
+        return true;
+    }
+
+    private void clearPending() {
+        pendingEntry = null;
+        awaitingData = false;
+    }
+
+    private void stopWaitingForData() {
+        // An entry whose login is still open is kept.
+        if (awaitingData) {
+            clearPending();
+        }
     }
 
     private void openUrl(final String url) {
+        // A page opened now replaces an older entry that still waits for its URL.
+        stopWaitingForData();
         IntentRouter.openWebUrlInContext(getContext(), url);
     }
 
@@ -204,21 +250,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.unregister(this);
-
+        stopWaitingForData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginCanceled(EventLoginCanceled event) {
-        pendingUrl = "";
+        clearPending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(EventLoginSuccess event) {
-        // The stored URL opens once, after a confirmed login, and is then cleared.
-        if (UserSession.isLoggedIn() && !TextUtils.isEmpty(pendingUrl)) {
-            IntentRouter.openWebUrlInContext(getContext(), pendingUrl);
-            pendingUrl = "";
-        }
+        // The pending entry opens once, after a confirmed login. Without a URL for it yet, it
+        // waits for the next user data.
+        if (pendingEntry != null && UserSession.isLoggedIn()) {
+            awaitingData = !openPendingEntry();
+        }
+    }
+
+    private void openAwaitedEntry() {
+        // A null user says nothing about the entry, so the wait goes on. The first real user ends
+        // it, whether or not that user has a URL for the entry.
+        if (!awaitingData || userBean == null) {
+            return;
+        }
+        if (UserSession.isLoggedIn()) {
+            openPendingEntry();
+        }
+        clearPending();
     }
 
     public void setData(final MineBaseInfoBean bean) {
@@ -230,5 +288,7 @@
         userBean = bean.getUser();
         updateMessageEntry(userBean);
         updateSignIcon(bean);
+        // Runs last, so that opening the message entry can hide a dot shown from this data.
+        openAwaitedEntry();
     }
 }
